If the place list fails to load when the face-to-face screen opens, for example because the phone is offline, the place shows the create-now text. Tapping it later always opens the new-place screen, even once the network is back. That invites duplicate places. Tapping should retry loading the existing places first.

An empty face2face_place tag means the presenter has no place id. The click handler reads that as "the doctor has no place" and sends the user to NewPlaceActivity. But the tag can also be empty because the place list never arrived. That happens when the screen opened offline and loadPlacesIfConnected fell back to "尚未设置，立即新建" with an empty id, or when the AddressResult came back unsuccessful. Nothing ever reloads the list after that. A doctor who already has a place on the server is pushed to create another one, and the screen can never show the existing place.

The presenter needs to remember whether the list has come back successfully. I use a boolean placesLoaded, which starts false and is set in the success branch of onEventMainThread(AddressResult). The tag alone cannot tell a failed load from a genuinely empty result, because both leave it empty. In the face2face_place click, an empty tag means we retry when three more things hold: the list has not loaded, activity.address is empty, and the network is available. Retrying means calling addressLoader.fetchCommonPlace() again and showing a short toast instead of opening NewPlaceActivity. The address check matters because a screen opened with a preset address never fetched the list, and a refetch would overwrite the preset text. When offline, the click keeps its current behaviour. I do not open a screen automatically when the result arrives, because that would need a pending-click state and would surprise the user. The refreshed place shows up, and the next tap goes to SelectPlaceActivity.

Edge cases: a successful result with no address and no id sets placesLoaded, so the click still leads to NewPlaceActivity as today. Repeated taps during a slow load issue repeated fetches. Each result just sets the place again, so that is harmless. A test should open the screen offline, restore the network, tap, and verify that fetchCommonPlace runs and NewPlaceActivity does not open. It should also check that after a successful empty result the tap opens NewPlaceActivity.

Example: the screen opens offline, so the tag is "" and the text is 尚未设置，立即新建. Later the network returns and the user taps the place. Today that opens NewPlaceActivity. With the new lines, it shows the toast and fetches. Suppose the result carries address X and id 12. setPlace then shows X with tag 12, and the next tap opens SelectPlaceActivity with "12".

@@ -35,6 +35,9 @@
     private PeopleCountPopup personCountPicker;
     private DoctorApi addressLoader;
     private ConfirmDialog dialog;
+    // True once the place list has come back successfully; until then an empty place id may only
+    // mean the list failed to load, not that the doctor has no place.
+    private boolean placesLoaded;
     private static final String TAG=Face2FacePresenter.class.getCanonicalName();
 
     public Face2FacePresenter(ActivityProvider activityProvider){
@@ -92,9 +95,16 @@
                 break;
 
             case R.id.face2face_place:
-                // An empty tag means no place id yet, so the user creates one; otherwise the
-                // current id is handed to the selection screen.
-                if(TextUtils.isEmpty(activity.face2face_place.getTag().toString()))
+                // An empty tag means no place id yet. If the list never loaded and the network is
+                // back, it is fetched again first so an existing place is not hidden behind the
+                // create-now text; otherwise the user creates one. A non-empty id is handed to the
+                // selection screen.
+                if(TextUtils.isEmpty(activity.face2face_place.getTag().toString())
+                        && !placesLoaded && TextUtils.isEmpty(activity.address)
+                        && NetworkUtil.isNetworkAvailable(activity)) {
+                    ToastUtils.showToast("正在获取地点，请稍后再试");
+                    addressLoader.fetchCommonPlace();
+                } else if(TextUtils.isEmpty(activity.face2face_place.getTag().toString()))
                     NewPlaceActivity.start(activity);
                 else
                     SelectPlaceActivity.start(activity,activity.face2face_place.getTag().toString());
@@ -109,6 +119,7 @@
         // On success an empty address still keeps the returned id behind the create-now text, so a
         // click opens SelectPlaceActivity whenever that id is non-empty.
         if(result.isSuccess()){
+            placesLoaded=true;
             if(TextUtils.isEmpty(result.getAddress()))
                 setPlace("尚未设置，立即新建",result.getAddressId());
             else
